Picking many neighbouring apps in the package list takes one tap per row, which is tedious on a device with a lot installed. Long-pressing a row, or its checkbox, should give every row between the last one touched and the pressed one the state of that last one, so a run can be ticked or cleared in two gestures. Visible rows should animate as they do on a tap, and the selection listener should hear about the whole run once, or not at all if nothing changes. Where there is no run to fill, a long press should keep acting as a plain tap.

The only way to change the selection here is the click handler on the row, which adds or removes exactly one package, updates that row's checkbox and icon, and calls the listener. The checkbox forwards its clicks to the same handler. Nothing works on more than one package at a time, so ticking a run of ten neighbours costs ten taps and ten onSelectionChanged calls.

No long-click listener is set on either view, so a long press today is just a slow tap: the finger comes up and the click handler runs. That leaves the gesture free for a range, and it tells me what the fallback should be. When there is no range to fill, the long-click listener returns false, the framework goes on to deliver the click on release, and the user gets what they get now.

A range needs two ends. The pressed row is one; the other has to be remembered, so I keep the last touched package in an anchor field. I store the PackageEntry and not its position, because packages is a plain field that can be assigned again, and an old index would then point at some other app. Looking the entry up with indexOf at press time gives its current place, or -1 if it is gone. That relies on the same equality that selected.contains already uses.

The run takes the anchor's current state instead of always being selected. If the last tap ticked a row, the long press ticks the rest; if it cleared one, the long press clears the rest. Inverting each row would be the literal extension of the present toggle, but with a mixed run it gives a result nobody can predict. Reading the state from selected at press time also means that a selection changed from outside in the meantime is respected.

Take packages A, B, C, D, E with nothing selected. The user taps B and then long-presses E. Under the present handler the long press ends as a click on E, and selected holds B and E. With the range, B is found at index 1 and E at index 4, B is selected, and the loop adds C, D and E. The list becomes B, C, D, E, with one listener call for the tap and one for the press.

The other direction works the same way. With all five selected, a tap on D removes it and leaves A, B, C, E. A long press on B today removes only B, leaving A, C, E. With the range, the anchor is at index 3 and the pressed row at index 1, so the loop runs from the smaller index to the larger. D is not selected, therefore B and C are removed, and A and E remain.

The rows between the two ends have to be redrawn, and the click handler's method of touching its own holder does not reach them. Plain notifyItemChanged would run a full bind, which looks up label and icon again and sets the icon scale at once, so the icons would jump where a tap lets them shrink over 200 ms. I therefore send a change payload with each flipped row and override the bind variant that receives payloads. With the payload present, only the checkbox and the icon size are updated, and the size is animated.

A payload is a hint and may be dropped, for instance for a row that is not attached. Those rows get a full bind when they appear, and that bind reads selected again and sets the final size straight away. So nothing depends on the payload arriving; it only decides whether the change is animated. The payload calls need a support library recent enough to have them, which is probably the case but should be checked against the build.

The checkbox and scale logic now exists twice, once in the bind without animation and once in the click handler with it. A third copy for the payload case would be one too many, so all three go through a showSelection helper with an animate argument. The values stay 0.85 for selected and 1.0 for unselected, and the animated path keeps the 200 ms duration and the linear interpolator.

The adapter extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> clashes with the erased signature and does not compile. Declaring the adapter over PackageViewHolder fixes that and also makes the cast at the top of the bind unnecessary. RecommendLockAppListActivity creates the adapter with its context and implements the listener interface; neither is affected by the type parameter.

The checkbox needs the long-click listener too. It has its own click listener, and setting one makes a view clickable even after setClickable(false), so it takes the touches that land on it. Without a listener there, a long press on the box would still end as a click while the same press beside it fills a range. Both views share one listener object that calls the range method directly, rather than the box passing the press to the row, which could trigger the haptic feedback twice.

Three cases have no range: nothing has been touched yet, the remembered package is no longer in packages, or the pressed row is the anchor itself. All three return false and so behave as a tap, which then makes the pressed row the new anchor. A run whose rows all have the wanted state is different: the press is consumed, the anchor moves to the pressed row, and the listener stays silent because the selection is the same. Falling back to a tap there would flip the last row against the user's intent.

After a filled range the pressed row becomes the anchor, so a further long press continues from there with the same state. The listener is called after the loop, when selected is complete. The neighbouring rows are only redrawn in the next layout pass, so at that moment the list is right while some checkboxes are still about to change. That matches the interface's contract, which tells receivers to read selected. The description at the head of the class speaks only of taps and has to cover the long press as well.

A test should pin down the two examples above, upward and downward, including the single listener call per press. It should also check that a long press before any tap returns false and leaves selected alone, that the same holds once packages no longer contains the anchor, and that a uniform run is consumed without a call. Pressing the checkbox should give the same result as pressing the row. A bind with the payload should leave the label untouched, and a bind without one should set the scale immediately.

@@ -2,9 +2,11 @@
  * Lists installed packages as rows with label, icon and checkbox so the user can pick several of
  * them. `packages` and `selected` must be assigned before binding, since bind and getItemCount
  * read them directly. Tapping a row or its checkbox toggles the package in `selected`, syncs the
- * checkbox, animates the icon and then calls `listener`. A selected package's icon is shrunk to
- * 85% and an unselected one is shown at full size, with no animation on bind and a 200 ms
- * animation on toggle.
+ * checkbox, animates the icon and then calls `listener`. Long-pressing a row or its checkbox gives
+ * all rows between the last touched one and the pressed one the state of the last touched one, and
+ * calls `listener` once if that changed anything. A selected package's icon is shrunk to 85% and
+ * an unselected one is shown at full size, with no animation on a full bind and a 200 ms animation
+ * when the selection changes.
  */
 package com.ali.babasecurity.privacyknight.app.newuser;
 
@@ -27,7 +29,12 @@
 
 import java.util.List;
 
-final class PackageSelectAdapter extends RecyclerView.Adapter {
+final class PackageSelectAdapter extends RecyclerView.Adapter<PackageSelectAdapter.PackageViewHolder> {
+    // Change payload for rows of a filled range: only checkbox and icon size need updating.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Last package tapped or long-pressed; the other end of the next range.
+    private PackageEntry anchor;
     private final LayoutInflater inflater;
     List<PackageEntry> packages, selected;
     OnSelectionChangedListener listener;
@@ -37,14 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ct, parent, false);
         return new PackageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final PackageViewHolder holder = (PackageViewHolder) viewHolder;
+    public void onBindViewHolder(final PackageViewHolder holder, int position) {
         // Label and icon are fetched from PackageContainer on every bind and are not stored in the
         // adapter.
         final PackageEntry pkg = packages.get(position);
@@ -59,17 +65,9 @@
         else
             holder.icon.setImageDrawable(null);
         holder.checkBox.setClickable(false);
-        // Checked state comes from the shared selection each time, because row views are recycled.
-        holder.checkBox.setChecked(selected.contains(pkg));
-        // Sets the icon scale right away, without animation, so a recycled row starts at the size
-        // that matches its selection.
-        if (selected.contains(pkg)) {
-            ViewCompat.setScaleY(holder.icon, 0.85f);
-            ViewCompat.setScaleX(holder.icon, 0.85f);
-        } else {
-            ViewCompat.setScaleY(holder.icon, 1.0f);
-            ViewCompat.setScaleX(holder.icon, 1.0f);
-        }
+        // Checked state and icon size come from the shared selection each time, without animation,
+        // because row views are recycled.
+        showSelection(holder, pkg, false);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +75,16 @@
                 holder.itemView.performClick();
             }
         });
+        // With no range to fill this returns false, and the press ends as an ordinary tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelection(pkg);
+            }
+        };
+        // The checkbox takes its own touches, so it needs the listener as well.
+        holder.checkBox.setOnLongClickListener(rangeListener);
+        holder.itemView.setOnLongClickListener(rangeListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +96,8 @@
                 } else {
                     selected.remove(pkg);
                 }
-                holder.checkBox.setChecked(selected.contains(pkg));
-
-                if (selected.contains(pkg)) {
-                    // Shrinks the icon to 0.85 over 200 ms at a linear rate; the compat animator
-                    // starts without an explicit start call.
-                    ViewCompat.animate(holder.icon).setDuration(200).scaleX(0.85f).scaleY(0.85f).setInterpolator(new LinearInterpolator());
-                } else {
-                    // Returns the icon to full size when the package has just been deselected.
-                    ViewCompat.animate(holder.icon).setDuration(200).scaleX(1.0f).scaleY(1.0f).setInterpolator(new LinearInterpolator());
-                }
+                anchor = pkg;
+                showSelection(holder, pkg, true);
 
                 // Notified after the list and views are updated, so the receiver sees the new
                 // selection.
@@ -109,9 +109,63 @@
     }
 
     @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, packages.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is the size of `packages`, which must be non-null.
         return packages.size();
+    }
+
+    private void showSelection(PackageViewHolder holder, PackageEntry pkg, boolean animate) {
+        boolean checked = selected.contains(pkg);
+        float scale = checked ? 0.85f : 1.0f;
+        holder.checkBox.setChecked(checked);
+        if (animate) {
+            // Linear over 200 ms; the compat animator starts without an explicit start call.
+            ViewCompat.animate(holder.icon).setDuration(200).scaleX(scale).scaleY(scale).setInterpolator(new LinearInterpolator());
+        } else {
+            ViewCompat.setScaleY(holder.icon, scale);
+            ViewCompat.setScaleX(holder.icon, scale);
+        }
+    }
+
+    /**
+     * Gives every row from `anchor` to `pkg` the state of `anchor`. Returns false if there is no
+     * such range: nothing touched yet, `anchor` no longer listed, or `anchor` is `pkg` itself.
+     */
+    private boolean extendSelection(PackageEntry pkg) {
+        int from = packages.indexOf(anchor);
+        int to = packages.indexOf(pkg);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean select = selected.contains(anchor);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            PackageEntry entry = packages.get(i);
+            if (selected.contains(entry) != select) {
+                if (select) {
+                    selected.add(entry);
+                } else {
+                    selected.remove(entry);
+                }
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        anchor = pkg;
+        // One call for the whole range, once `selected` is complete.
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
     }
 
     final class PackageViewHolder extends RecyclerView.ViewHolder {
